When a link matches an in-app action but its route cannot be built, the link is ignored even if it carries a fallback URI, so the user's tap does nothing. Such links should open their fallback URI instead. Links without one should still be ignored for the same reason as today.

Once a resolver supports the action key, a route has only two ways to fail, and both end in an `Ignore`. If `buildAppRoute` throws, the result is `Ignore(IgnoreReason.Error(e))`. If it returns null, the result is `Ignore(IgnoreReason.Message("Missing required params"))`. Neither branch looks at `directives`, so an `AnaDirective.FallbackUri` in that list has no effect. That is the case a fallback URI is meant for: the app recognises the link but cannot show the screen.

`resolveOpenIn` already takes the directives, and it is probably where a fallback URI replaces the link's own URL and the browser or system handler is chosen. I want to reuse it rather than build a `Fallback` by hand in each branch, which would duplicate that choice. I don't want to call it unconditionally, though. A link without a fallback URI would then start opening its own URL in a browser instead of being ignored, and nobody asks for that. A small private helper can take the `Ignore` that applies today and return it unless a `FallbackUri` is present. Both failure branches can share it.

Take a link whose `directives` hold one `FallbackUri` and whose route comes back null. Today it gives the "Missing required params" `Ignore`; afterwards it gives whatever `resolveOpenIn(uri.toString(), true, directives)` returns. With an empty `directives` list, the same null route still gives the same `Ignore`, and an exception still gives `IgnoreReason.Error` carrying that exception. A route that builds successfully still becomes an `Action`.

The difference callers notice is that some links now resolve to a fallback where they used to be ignored. `HostActivityViewModel` and the other callers of `resolve` probably handle a `Fallback` already, but that is worth checking. The two comments describing these failures need to mention the new condition. Tests should cover a null route and a throwing `buildAppRoute`, each with and without a `FallbackUri`, and should check that the ignore reasons are unchanged when there is none.

@@ -154,20 +154,33 @@
             val route = try {
                 // Query parameters are added after allParams, so on a shared key the link's own
                 // value wins. Any exception from building the route becomes an Ignore carrying the
-                // error.
+                // error, unless the link names a fallback URI.
                 it.buildAppRoute(LinkedHashMap(allParams + uri.queryParameters))
             } catch (e: Throwable) {
-                return Ignore(IgnoreReason.Error(e))
+                return fallbackUriOr(Ignore(IgnoreReason.Error(e)), uri, directives)
             }
             // A null route means the builder lacked required parameters, and the whole resolution
-            // is ignored.
+            // is ignored, again unless the link names a fallback URI.
             Action(
-                appRoute = route ?: return Ignore(IgnoreReason.Message("Missing required params")),
+                appRoute = route
+                    ?: return fallbackUriOr(Ignore(IgnoreReason.Message("Missing required params")), uri, directives),
                 navigator = AnaNavigator(allParams, it.target)
             )
         } ?: throw IllegalArgumentException(
             "Make sure to verify action is in supportedActions map, before calling resolve(...)"
         )
+    }
+
+    /**
+     * For links that match a resolver but whose route cannot be built: opens the fallback URI if
+     * the link names one, otherwise returns the given Ignore.
+     */
+    private suspend fun fallbackUriOr(ignore: Ignore, uri: TargetUri, directives: List<AnaDirective>): Resolution {
+        return if (directives.any { it is AnaDirective.FallbackUri }) {
+            resolveOpenIn(uri.toString(), true, directives)
+        } else {
+            ignore
+        }
     }
 
     private suspend fun resolveOpenIn(
